A tournament disappears from a team's standings when the first season listed for it has no standing yet, even if another season in the same list has full tables. Let callers ask for such a tournament to be kept and shown with the first listed season that does have a standing. The tournament list and the tables built for a chosen tournament must be able to work from the same season. This must be opt-in: anyone who does not ask for it gets exactly what they get today, and tournaments with no standing in any season stay out.

Both invokes decide on a season in the same way: they take seasons?.firstOrNull() and look no further. In the first invoke that season has to have a non-null, non-empty standing, otherwise the filter drops the whole tournament. In the second invoke the same expression picks the season whose tables are turned into groups. So the question "which season do we show" is answered twice, each time by position alone, and a season that exists but has no tables yet hides every season behind it.

That matters most around a season change. The list probably starts with the newest season, though nothing in these lines proves the order, and a new season may well be listed before it has any table. From the team's point of view the competition then vanishes, although the data for another season is already in memory. I want a caller to be able to say that seasons without a standing should be passed over.

Take a tournament named Cup with two seasons, the first with an empty standing and the second with two entries. Today the filter picks the first season, isNotEmpty() is false, and Cup is dropped. With skipEmptySeasons set to true, the pick lands on the second season, the check passes, and Cup stays in the list. Without the flag the pick is still the first season and Cup is still dropped. If instead the first season has one entry, both settings pick that first season, so the flag only makes a difference where the first season has nothing to show.

Changing only the filter would be a trap. Cup would pass the first invoke, and the second would then go back to the first season and find an empty standing, which gives no tables. If that standing were null rather than empty it would be worse, because the second invoke reads season.standing with !!, as the header comment says, and would throw. So the flag has to exist on both invokes, and both have to pick the season through the same code. I put that choice into one private helper, displaySeason, and let its return type be inferred so that no further import is needed.

I considered making the flag a constructor property, which would guarantee that the two calls agree. ViewModelFactory builds the use case without arguments, so a defaulted property would compile there too. I still prefer a parameter per call: the choice belongs to what a screen is asking for at that moment, and one instance can then serve both modes. The cost is that a caller has to pass the same value twice, so the header comment says so plainly. Simply making the fallback the normal behaviour is the other option, but it would put another season's tables on screen without anyone having chosen that.

The parameter comes last in both signatures and defaults to false, so calls that pass today's arguments keep compiling and keep their results. In that mode the helper returns seasons?.firstOrNull(), the very expression used now, which means a null or empty season list still gives null. With the flag on, a tournament where no season has a standing also gives null: the first invoke drops it, and the second takes its existing branch to an empty list instead of reaching the season's tables.

One limit remains. The fallback looks only for a non-empty standing, not for a table of the chosen StandingType, so a season that has tables but none of that type is still the one picked. I think that is right, because otherwise switching the type could silently switch the season as well. The second invoke also says nothing about which season it used, so a screen that turns the flag on probably wants to label the season itself.

A test should pin down Cup with the flag off and on, for an empty first standing and for a null one. It should check that the second invoke with the flag on builds its groups from the second season, that a filled first season wins in both modes, and that a tournament whose seasons are all empty is dropped by the first invoke and gives an empty list from the second.

@@ -1,8 +1,11 @@
 /*
- * Turns a team's tournaments into display data. The first invoke keeps tournaments whose first
+ * Turns a team's tournaments into display data. The first invoke keeps tournaments whose display
  * season has a non-empty standing, then orders them. The second invoke turns one such tournament's
  * standings of a chosen type into expandable groups. The second reads season.standing with !!, so
  * it relies on input like the first invoke's output.
+ *
+ * The display season is the first season or, with skipEmptySeasons, the first season that has a
+ * non-empty standing. Pass the same value to both invokes, so that they agree on the season.
  */
 package com.dorbeno.app.domain.team
 
@@ -17,13 +20,16 @@
 
 class FilterTeamDetailsStandingsUseCase {
 
-    operator fun invoke(rawTournaments: List<Tournament>?): LiveData<List<Tournament>> {
+    operator fun invoke(
+        rawTournaments: List<Tournament>?,
+        skipEmptySeasons: Boolean = false
+    ): LiveData<List<Tournament>> {
         return if (rawTournaments != null) {
-            // Only the first season is checked, so tournaments with no seasons or an empty
-            // standing list are dropped.
+            // Only the display season is checked, so tournaments with no such season or with an
+            // empty standing list in it are dropped.
             val filtered = rawTournaments
                 .filter {
-                    val season = it.seasons?.firstOrNull()
+                    val season = it.displaySeason(skipEmptySeasons)
                     season?.standing != null && season.standing!!.isNotEmpty()
                 }
             val hasIndex = filtered.filter { it.topIndex != null  }
@@ -43,10 +49,11 @@
         standingType: StandingType,
         tournament: Tournament?,
         teamId: String?,
-        titlePrefixResId: Int
+        titlePrefixResId: Int,
+        skipEmptySeasons: Boolean = false
     ): List<ExpandableGroup<*>> {
         return if (tournament != null) {
-            val season = tournament.seasons?.firstOrNull()
+            val season = tournament.displaySeason(skipEmptySeasons)
             if (season != null) {
                 val topList = mutableListOf<ExpandableGroup<*>>()
                 val otherList = mutableListOf<ExpandableGroup<*>>()
@@ -79,4 +86,13 @@
         }
     }
 
+    // Both invokes pick the season here, so a tournament kept by the first one is rendered from
+    // the season that made it pass. Gives null when no season qualifies.
+    private fun Tournament.displaySeason(skipEmptySeasons: Boolean) =
+        if (skipEmptySeasons) {
+            seasons?.firstOrNull { it.standing?.isNotEmpty() == true }
+        } else {
+            seasons?.firstOrNull()
+        }
+
 }
